When a home screen is replaced by a new instance of itself, the new one is created before the old one is destroyed. The old screen then calls destroyContainers with itself, and every flow container is dropped, including those the new screen has just stored, so the new screen loses its state while in use. A closing screen should drop only what was stored before its replacement came up. When no newer instance of the same screen is alive, or no activity is passed, everything must still be dropped as today.

The function destroyContainers does two things. It sets all eight flow containers to null without any condition, and then it clears lifecycleListener.foreGroundActivity, but only when the activity passed is the one in front. The second half already allows for the case where another activity has taken over by the time the call arrives. The first half does not, and that mismatch is the bug.

The order of Android's lifecycle callbacks makes this case an ordinary one. When an activity starts another and finishes itself, the new activity normally goes through onCreate, onStart and onResume before the old one reaches onStop and onDestroy. HomeActivity calls destroyContainers(this), probably while it is being torn down. If a second HomeActivity has already stored a fresh homeContainer, the first one's call sets that fresh container to null.

Take a concrete run. The first home activity stores container A in homeContainer. A second home activity is created and stores container B in the same property. Then the first one is destroyed and passes itself in. Under the present lines homeContainer becomes null, although B belongs to the screen the user is looking at. foreGroundActivity survives, because the identity check compares it with the first activity and finds the second.

What follows depends on the reader of the property. At least one caller in the purchase flow casts bagContainer to a non-null type, so a container dropped too early can end in a crash there and not merely in a missing refresh. That makes the timing worth fixing in the application class, which owns these properties, because each screen on its own cannot know about its replacement.

The simplest candidate is to extend the existing identity check to the containers, so that they are dropped only if the passed activity is in front. That is too strict. If home closes while some unrelated activity is in front, for instance a sign-in screen, nothing would be dropped and the old flow state would leak into the next session. Today that case clears everything, and it has to stay that way.

Another candidate is to skip the clearing altogether whenever a newer instance of the same class is alive. This protects B, but it also keeps whatever the first screen left behind, such as a checkoutContainer from a flow the new screen never started. So I want to separate the containers by the moment they were stored and not treat them as one block.

I therefore number activities as they are created. foregroundActivityTracker already receives onActivityCreated for each activity, so it is the natural place to increment activitiesCreated and record the number in activityNumbers. Each container property is backed by a FlowContainerSlot, which remembers the value of activitiesCreated at the time of its last assignment. destroyContainers then looks for the earliest live successor of the passed activity and clears only the slots whose storedAt is below the successor's number.

With numbers, the run above works out as follows. The first home activity is 1 and stores A with storedAt 1. Suppose a checkout activity numbered 2 stores a checkoutContainer with storedAt 2. The second home activity is 3 and stores B with storedAt 3. When activity 1 calls destroyContainers, the successor number is 3. The checkoutContainer goes, since 2 is less than 3, while B stays, since 3 is not less than 3. If activity 3 did not exist, the successor number would be null and all slots would be cleared, as they are now.

A successor has to be an instance of the same class, created later, and not yet destroyed. The class condition keeps the sign-in case on the old path. The ordering condition matters when two instances are alive and the later one closes: it has no successor, so its call still drops everything. If several later instances are alive, I take the smallest of their numbers, so nothing stored since the first replacement appeared is lost.

I keep the numbers in a WeakHashMap and do not remove entries in onActivityDestroyed. That callback is dispatched from inside Activity.onDestroy, so a screen that calls super.onDestroy() first and destroyContainers afterwards would find its own number already gone. With weak keys the number stays available for as long as the activity object is reachable, and the map does not keep the activity in memory. The isDestroyed check excludes instances that are finished but not yet collected.

The properties keep their names, nullable types and setters, so reads and assignments elsewhere compile unchanged. A property delegate fits because the storing moment is recorded on assignment without asking any screen to do more. The list of slots is declared above the delegated properties, since each call to flowContainer() adds to it during construction. It also means that a container property added later is covered by destroyContainers automatically, whereas today it needs its own line there.

Two assumptions about the screens still have to be checked. The number is assigned when Activity.onCreate runs, so a screen that stores its container before calling super.onCreate would have it counted as older than itself. Also, a new home screen that reuses the container already present, without assigning one, would still lose it when the old screen closes, just as it does now. Both depend on how HomeActivity sets up its container, and I expect it to assign a new one after super.onCreate.

One small imprecision remains. If the old screen stores something after its replacement has been created, that container counts as new and survives the old screen's call. It goes at the latest when the replacement closes with no successor of its own, or when destroyContainers is called without an activity. I accept this, because keeping a leftover a little longer does less harm than taking a container away from a running screen.

A test should create two instances of one activity class, store a container after each creation, and pass the first instance to destroyContainers. The second container must remain and a container stored only before the second creation must be gone. Further cases should pass the later instance, pass an activity whose only newer neighbour is of another class, and pass nothing; in each of them all the properties must be null. A last case should call destroyContainers after super.onDestroy() to pin down that the order inside onDestroy does not matter.

@@ -4,7 +4,8 @@
  * Relic, AppsFlyer and Medallia, sets up Braze notifications and registers the
  * app-wide lifecycle observers: kill-switch timing on the process lifecycle, wallet and
  * personalization refreshes on each return to the foreground, FullStory per activity. Screens keep
- * their flow containers here while a flow runs; the companion holds the instance and the flags
+ * their flow containers here while a flow runs, and a closing screen leaves those of its own
+ * replacement in place; the companion holds the instance and the flags
  * that decide whether home refreshes.
  */
 package com.valvirex.velmedex.config
@@ -40,6 +41,9 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.velmedex.notifications.NotificationModule
 import com.velmedex.notifications.braze.BrazeNotificationClient
+import java.util.WeakHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,16 +79,22 @@
         get() = AppContainer.getInstance(this)
 
     /**
+     * The slots behind the flow containers below. It is declared before them because each one adds
+     * its slot here while the application object is constructed.
+     */
+    private val flowContainers = mutableListOf<FlowContainerSlot<*>>()
+
+    /**
      * Set by the screen that starts a flow and cleared when the flow ends.
      */
-    var homeContainer: HomeContainer? = null
-    var favoritesContainer: FavoritesContainer? = null
-    var bagContainer: BagContainer? = null
-    var paypalContainer: PaypalContainer? = null
-    var checkoutContainer: CheckoutContainer? = null
-    var checkoutPreviewContainer: CheckoutPreviewContainer? = null
-    var melteNexContainer: MelteNexContainer? = null
-    var giftMessageContainer: GiftMessageContainer? = null
+    var homeContainer: HomeContainer? by flowContainer<HomeContainer>()
+    var favoritesContainer: FavoritesContainer? by flowContainer<FavoritesContainer>()
+    var bagContainer: BagContainer? by flowContainer<BagContainer>()
+    var paypalContainer: PaypalContainer? by flowContainer<PaypalContainer>()
+    var checkoutContainer: CheckoutContainer? by flowContainer<CheckoutContainer>()
+    var checkoutPreviewContainer: CheckoutPreviewContainer? by flowContainer<CheckoutPreviewContainer>()
+    var melteNexContainer: MelteNexContainer? by flowContainer<MelteNexContainer>()
+    var giftMessageContainer: GiftMessageContainer? by flowContainer<GiftMessageContainer>()
 
     val personalizationContainer: PersonalizationContainer by lazy { PersonalizationContainer() }
 
@@ -92,6 +102,18 @@
      * Work started by the lifecycle observers; it lives as long as the process.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How many activities this process has created so far.
+     */
+    private var activitiesCreated = 0
+
+    /**
+     * The position of each activity in the order of creation. Entries are not removed on destroy,
+     * since a screen may call destroyContainers after its super.onDestroy(); the weak keys let
+     * the activities go.
+     */
+    private val activityNumbers = WeakHashMap<Activity, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -161,16 +183,20 @@
 
     /**
      * Drops the flow containers; the activity passed, when it is the one in front, is forgotten too.
+     *
+     * A screen that is replaced by a new instance of itself is destroyed after the new one is
+     * created. In that case only the containers stored before the replacement was created are
+     * dropped, because the later ones belong to the screen now in use.
      */
     fun destroyContainers(activity: Activity? = null) {
-        homeContainer = null
-        favoritesContainer = null
-        bagContainer = null
-        paypalContainer = null
-        checkoutContainer = null
-        checkoutPreviewContainer = null
-        melteNexContainer = null
-        giftMessageContainer = null
+        val successorNumber = activity?.let { liveSuccessorNumber(it) }
+        flowContainers.forEach { slot ->
+            if (successorNumber == null) {
+                slot.clear()
+            } else {
+                slot.clearIfStoredBefore(successorNumber)
+            }
+        }
         if (activity != null && lifecycleListener.foreGroundActivity === activity) {
             lifecycleListener.foreGroundActivity = null
         }
@@ -178,10 +204,12 @@
 
     /**
      * Keeps lifecycleListener's foreground activity current; it is set on create and start, before
-     * the process reaches ON_START.
+     * the process reaches ON_START. It also numbers the activities in the order of their creation.
      */
     private val foregroundActivityTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activitiesCreated++
+            activityNumbers[activity] = activitiesCreated
             lifecycleListener.foreGroundActivity = activity
         }
 
@@ -202,6 +230,50 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (lifecycleListener.foreGroundActivity === activity) {
                 lifecycleListener.foreGroundActivity = null
+            }
+        }
+    }
+
+    /**
+     * The number of the first activity of the same class that was created after the given one and
+     * is not destroyed yet, or null when there is none.
+     */
+    private fun liveSuccessorNumber(activity: Activity): Int? {
+        val ownNumber = activityNumbers[activity] ?: return null
+        return activityNumbers
+            .filter { (other, number) ->
+                number > ownNumber && other.javaClass == activity.javaClass && !other.isDestroyed
+            }
+            .values
+            .minOrNull()
+    }
+
+    private fun <T : Any> flowContainer(): ReadWriteProperty<Any?, T?> =
+        FlowContainerSlot<T>().also { flowContainers.add(it) }
+
+    /**
+     * Holds one flow container and remembers how many activities had been created when it was
+     * stored, which tells whether it is older than a given activity.
+     */
+    private inner class FlowContainerSlot<T : Any> : ReadWriteProperty<Any?, T?> {
+
+        private var container: T? = null
+        private var storedAt = 0
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = container
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            container = value
+            storedAt = activitiesCreated
+        }
+
+        fun clear() {
+            container = null
+        }
+
+        fun clearIfStoredBefore(activityNumber: Int) {
+            if (storedAt < activityNumber) {
+                clear()
             }
         }
     }
